The image count badge stays where it was first drawn when the grid's width later changes, for example on rotation or in split screen. It then floats mid-view or falls outside the right edge. It should keep its distance from the right edge at any width.

The comment at the top of drawCountTip already admits the problem: the badge geometry is worked out once, behind countTipInitialized, from the width the view has at the first badge draw. Nothing updates it afterwards. The view's width, however, is whatever each measure pass hands to setMeasuredDimension, so a view that survives a resize keeps painting its badge at coordinates that belong to the old width.

Take a badge whose left edge is at 246 px in a 330 px wide view. If the view shrinks to 200 px, the present code still draws from 246 px, which is entirely beyond the right edge, so the count disappears. If the view grows to 660 px, the badge stays at 246 px and sits over the middle of the images. With the fix the left edge goes to 116 px in the first case and 576 px in the second, and the gap to the right edge is the same as before.

The simplest alternative is to clear countTipInitialized whenever the width changes, but that flag also guards the creation of the paints and the icon, so every resize would rebuild objects that do not depend on width. Only horizontal positions do. Because the badge is anchored to the right edge, moving its background, its icon and countTextX by the difference between new and old width gives the same result as computing them again, and onSizeChanged supplies both values.

Before the first badge draw countBgRect is still null, so there is nothing to shift and the first draw picks up the current width by itself. A change in height alone must leave the badge alone, since it hangs from the top. A test should draw the badge once, resize the view narrower and then wider, and check that background, icon and text all keep their distance from the right edge, including after several resizes in a row. The comment in drawCountTip also has to change, as it would otherwise be false.

@@ -374,6 +374,21 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first badge draw there is no geometry to move; drawCountTip then computes it
+        // from the current width.
+        if (w != oldw && countBgRect != null) {
+            // The badge is anchored to the right edge, so it moves by the change in width.
+            // Example: a left edge at 246 px in a 330 px view goes to 216 px at 300 px.
+            float dx = w - oldw;
+            countBgRect.offset(dx, 0);
+            countIconRect.offset(dx, 0);
+            countTextX += dx;
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -482,8 +497,8 @@
     }
 
     private void drawCountTip(Canvas canvas) {
-        // The geometry is computed once, from the width at the first badge draw, so later size
-        // changes do not move the badge.
+        // The geometry is computed once, from the width at the first badge draw; onSizeChanged
+        // shifts it when the width changes later.
         if (!countTipInitialized) {
             countTipInitialized = true;
             //数量文字
